Offline requests behave differently depending on which callback style the caller uses. With a typed BaseCallback, the proxy notices there is no connection and reports it right away, but on whatever thread the caller happens to be on, while every other result arrives on the main thread. With a ReqCallBack listener nothing is checked. A request is fired anyway and may come back as a timeout rather than "network unavailable". Offline failures should be reported the same way for every overload, on the main thread, without sending a request.

NetWorkProxy has two families of requestPost overloads. The one that takes a BaseCallback starts by asking NetUtils.isNetConnected(context). When that returns false it calls callback.onError(-1, net_unavailable text) directly and returns. The comment above it admits the call happens on the caller's thread, without the main-thread switch. The ReqCallBack overloads skip any such check. They build a NetClient and hand it a NetCallBack, and every outcome that NetCallBack reports goes through PassportUtil.runOnMain before it reaches the listener.

That leaves two inconsistencies, and both come from the same missing piece: the proxy has no single, well-behaved way of saying "you are offline".

The first inconsistency is the thread. Every other callback these overloads produce is delivered through runOnMain, either inside NetCallBack or, probably, inside NetClient for the typed callbacks. The offline onError is the one exception. Callers are activities, presenters and view models that most likely touch views in onError. They get away with it only because they happen to call requestPost from the main thread. There is also an ordering wrinkle. onError fires before requestPost has returned, so any state the caller sets up after the call, such as a loading indicator, is set after its own error handler has already run. Whether moving onError into runOnMain fixes that ordering depends on whether runOnMain always posts or runs inline when already on the main thread. That still has to be checked. The thread guarantee holds either way.

The second inconsistency is the check itself. A ReqCallBack caller that is offline gets whatever OkHttp makes of it. If DNS fails fast, NetCallBack.onFailure sees a plain IOException and reports STATUS_NETWORK_UNAVAILABLE with the net_unavailable text. That happens to be the right answer, but only after a request object and a call have been built for nothing. If the connection attempt instead hangs until the client's timeout, the exception is a SocketTimeoutException. The listener then waits the full timeout and is told "request timeout", which is the wrong message for a device with no network.

For a concrete case, take SmsCodeActivity's "sdk/captcha/phone-send" with a map and SingleData.class on a device with no connection. Today the outcome is one of two things, depending on how the socket fails. It is either onFailed(STATUS_NETWORK_UNAVAILABLE, net_unavailable text, "sdk/captcha/phone-send", null) after a short delay, or the same status with the request_timeout text after the full timeout. After the fix it is always the first of those, delivered through runOnMain, and no NetClient is created.

For the typed case, LoginViewModel's "sdk/register/has-phone" with a BaseCallback<KeyResponse> while offline currently gets onError(-1, net_unavailable text) synchronously on the calling thread. After the fix the arguments are identical, -1 and the same string, but the call goes through runOnMain. I keep the -1 code on purpose. BaseCallback implementations may compare against it, and changing the code is not what this task is about.

Where should the ReqCallBack check live? One option the code suggests is to put it inside NetCallBack. NetCallBack only comes into play once OkHttp calls back, which is after the request has been attempted, so it cannot prevent the attempt. Another option is to push the check down into NetClient. That would affect the BaseCallback path too and reach beyond this class. It would also need to know about ReqCallBack's four-argument onFailed, which carries method and tag, something NetClient has no reason to know. The check belongs in the proxy, before the NetClient is built.

I write one private helper that takes method, tag and the listener. It returns false when connected. When offline, it posts reqCallBack.onFailed(STATUS_NETWORK_UNAVAILABLE, net_unavailable text, method, tag) through runOnMain and returns true. That is character for character what onFailure already sends for a non-timeout IOException. A listener that handles the current "no network" failure needs no change: same status, same text, same method and tag, same thread. Each ReqCallBack overload that creates a NetClient calls the helper first and returns early when it reports true.

There are three such overloads. One is the four-argument HashMap overload that passes a null tag, so the helper receives null there, exactly as NetCallBack would. The second is the (method, cl, tag, listener) overload with a null map. The third is the five-argument one with a map and a tag. The three-argument (method, cl, listener) overload only delegates to the four-argument one, so it picks up the check without being touched. Its comment about a null map sending an empty body stays true. I could make the tagged overloads delegate to each other to get a single call site, but keeping the explicit early return in each one keeps them shaped as they are now and makes the guard obvious.

In the BaseCallback overload I resolve the message string before posting and capture it as a final local. The Runnable then only calls callback.onError(-1, message). The callback parameter is already final, so it can be captured. I rewrite the comment above the check, because it now says the opposite of what happens. It should say that this overload, like the others, refuses to start a request while offline and reports on the main thread.

The file's header comment also becomes false in two respects. It says the BaseCallback overload checks connectivity "first", implying it is the only one, and it describes no offline behaviour for the ReqCallBack overloads. I reword it to say that every overload checks connectivity, that an offline request is never started, and that the failure is reported on the main thread. The rest of its description of the two styles stays as it is.

There are edge cases to consider. The connectivity check is a snapshot. A device that reports a connection but cannot actually reach the server still goes through OkHttp and can still get the timeout message, and that is correct: it genuinely timed out. The reverse case is isNetConnected returning false while some route actually works. Requests would then be refused where today they might succeed. The BaseCallback overload already takes that risk, so this only extends an existing policy to the other style. Nothing changes for the online path. getUrl is still read per request, NetCallBack is constructed with the same arguments, and parsing, the ERROR_NOAUTH branch and the error mapping in onResponse are untouched.

A test should pin down three things. First, with connectivity reported as absent, the ReqCallBack overloads call onFailed exactly once, with STATUS_NETWORK_UNAVAILABLE, the net_unavailable text and the method and tag that were passed, with tag null for the untagged overloads, and never call onSuccess. Second, the BaseCallback overload's onError arrives with -1 and the same text on the main looper rather than on the test thread. Third, when connected, the existing NetworkTest call to "sdk/captcha/phone-send" still reaches the server and reports through NetCallBack as before.

@@ -1,7 +1,8 @@
 /*
- * Front end for POST calls to the SDK's configured base URL, with two callback styles. The
- * BaseCallback overload checks connectivity first and hands the typed callback straight to
- * NetClient. The ReqCallBack overloads wrap the listener in the inner NetCallBack, which parses
+ * Front end for POST calls to the SDK's configured base URL, with two callback styles. Every
+ * overload checks connectivity first; while offline no request is started and the failure is
+ * reported on the main thread. Otherwise the BaseCallback overload hands the typed callback
+ * straight to NetClient. The ReqCallBack overloads wrap the listener in the inner NetCallBack, which parses
  * the body with Gson and reports on the main thread together with the method and tag, so one
  * listener can tell requests apart. Both constructors take the context from PassportSdk.
  */
@@ -49,15 +50,24 @@
      * Passes a null tag to the listener.
      */
     public void requestPost(String method, HashMap<String, Object> map, Class<?> cl, ReqCallBack reqCallBack) {
+        if (failIfOffline(method, null, reqCallBack)) {
+            return;
+        }
         NetClient client = new NetClient(context);
         client.requestPost(getUrl(), method, map, new NetCallBack(method, null, cl, reqCallBack));
     }
 
     public <T> void requestPost(String method, Map<String, Object> map, final BaseCallback<T> callback) {
-        // Only this overload checks connectivity first; onError is called on the caller's thread
-        // here, without the main-thread switch.
+        // Like the ReqCallBack overloads, no request is started while offline; onError is
+        // posted to the main thread so it arrives on the same thread as every other result.
         if (!NetUtils.isNetConnected(context)) {
-            callback.onError(-1, context.getString(R.string.net_unavailable));
+            final String message = context.getString(R.string.net_unavailable);
+            PassportUtil.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(-1, message);
+                }
+            });
             return;
         }
         NetClient client = new NetClient(context);
@@ -73,15 +83,39 @@
     }
 
     public void requestPost(String method, Class<?> cl, String tag, ReqCallBack reqCallBack) {
+        if (failIfOffline(method, tag, reqCallBack)) {
+            return;
+        }
         NetClient client = new NetClient(context);
         client.requestPost(getUrl(), method, null, new NetCallBack(method, tag, cl, reqCallBack));
     }
 
     public void requestPost(String method, HashMap<String, Object> map, Class<?> cl, String tag, ReqCallBack reqCallBack) {
+        if (failIfOffline(method, tag, reqCallBack)) {
+            return;
+        }
         NetClient client = new NetClient(context);
         client.requestPost(getUrl(), method, map, new NetCallBack(method, tag, cl, reqCallBack));
     }
 
+
+    /**
+     * Returns false when connected. Otherwise reports STATUS_NETWORK_UNAVAILABLE with the
+     * network-unavailable message on the main thread, exactly as NetCallBack does for an IO
+     * failure, and returns true so the caller starts no request.
+     */
+    private boolean failIfOffline(final String method, final String tag, final ReqCallBack reqCallBack) {
+        if (NetUtils.isNetConnected(context)) {
+            return false;
+        }
+        PassportUtil.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                reqCallBack.onFailed(NetworkConstants.STATUS_NETWORK_UNAVAILABLE, context.getString(R.string.net_unavailable), method, tag);
+            }
+        });
+        return true;
+    }
 
     /**
      * An inner class, so it can use the outer context to look up message strings.
